Mode 0 checks report every word the platform flags as a likely typo, and nothing lets a user say that a flagged word is fine. Names, product terms and abbreviations in a document therefore come back as mistakes on every check. Let the owner of a suggester mark words to be left out of mode 0 results, whatever their letter case, even when a check is already running. It must be possible to undo this for one word, and to read the list and put it into another suggester. Mode 1 lookups and suggesters without ignored words must behave as now.

In mode 0 the two callbacks decide what counts as a mistake from the platform's attribute bits alone. In onGetSuggestions an entry of pendingWords is gathered whenever bit 2 is set for its result. In onGetSentenceSuggestions it is gathered when bit 2 is set, or bit 16 where Utils.isAboveS holds. Nothing else has a say, so a surname or an in-house term that the English session does not know is gathered on every check, with no way for the user to settle the matter.

The need is a list of words that the user has accepted, consulted at the point where flagged entries are gathered. This class is the right home for it, because it is where a result is matched back to its FlingEvent and where the flagged list is built. If each receiver of the results had to filter for itself, it would have to thin out several parallel arrays in step, which is far easier to get wrong than not adding an entry in the first place.

The obvious alternative is to drop ignored words in fetchSuggestions, before anything is sent. That would save the spell checker some work, but it has two drawbacks. Results are matched to pendingWords by index, so the filtered list would have to be the one that is both stored and sent. More importantly, a word ignored after the request leaves but before the answer arrives would still be reported. Comparing when the answer arrives covers both moments with one rule and leaves the request as it is.

Letter case needs a decision. A user who accepts "zorvik" hardly expects "Zorvik" at the start of a sentence to be flagged again, so I compare words in lower case. The session is created with Locale.ENGLISH, so I fold with that same locale and not with the device default. Under a Turkish device setting the default would lower a capital I to a dotless letter, and a list carried to a device set to another language would stop matching. The cost is that a user cannot accept only the capitalised form of a word, which seems a fair trade for a simple rule.

Take three entries, "teh", "Zorvik" and "cat", where the first two results carry bit 2 and the third does not. Today onGetSuggestions gathers "teh" and "Zorvik". With "zorvik" ignored, the loop still sees bit 2 at index 1 and fetches that entry, but its text folds to "zorvik", which is in the set, so only "teh" is gathered. With an empty set the membership test is always false and both entries are gathered in the same order as before.

The sentence path has a twist. One entry can yield several pieces, and it is added once for each flagged piece. If an entry "foo-bar" comes back as two pieces that both carry bit 2, today it lands in arrayList2 twice. Once "foo-bar" is ignored, the test runs for each flagged piece against the text of the whole entry, so it is added zero times. Ignoring only "foo" does not hide "foo-bar", because the comparison is with the entry's text and not with the piece. I find that right, since the entry is the unit that gets reported.

It is tempting to test for an ignored word once per sentence, ahead of the inner loop. I avoid that because it would read pendingWords even when no piece is flagged. At present pendingWords.get(i2) is reached only after a flag matches, so an answer without flags never reads an entry from the list. If such an answer arrived when pendingWords had fewer entries than the answer has sentences, an early read would throw where today nothing happens. Keeping the test inside the existing condition preserves that.

Mode 1 stays out of this. There the user asks about one particular word, and the header says the answer goes to a popup at anchorRect. Suppressing suggestions for a word just because it is ignored would make an explicit request fail without any explanation, and it would also take away the chance to replace the word after all. The header comment should state this difference, since the two modes now treat the same word differently.

A list that can only grow is a trap, because one mistaken tap would hide a typo for as long as the object lives. So there has to be a way to take a single word back, and both operations report whether they changed anything, which tells the caller whether a new check is worth starting. Neither operation starts a check itself. Results that were already delivered stay as they are, and a caller that wants them refreshed has to ask again. An empty or null word is never stored.

The list belongs to one instance, and that matters in this program: the popup code makes one suggester as the touch handler and constructs another for the popup. I could make the set static, but then words accepted for one document would silently apply to every other one open in the same process. Instead, the list can be read as a copy and set on another suggester, which leaves its scope to the caller. Reading returns the lower-case forms in no particular order, which is enough for carrying the list over, and changing the copy does not affect what is ignored.

The set is a plain HashSet with no locking. The callbacks probably arrive on the UI thread, and the methods that alter the list will most likely be called from there too. That still has to be checked when the first caller is wired up. I say so in the field's comment so that nobody calls these methods from a worker thread by accident.

Tests should feed both callbacks directly with prepared results. They should pin down that a flagged word in another letter case is left out, that its neighbours keep their order, that an entry with two flagged pieces disappears entirely, and that a word taken back is gathered again. One case should ignore a word between the request and the answer. Another should ignore every flagged word, which must leave the gathered list empty, exactly as when nothing is flagged. A last one should confirm that a list copied to a second suggester works there and that later changes to either do not reach the other.

@@ -5,7 +5,9 @@
  * through onGetSuggestions or onGetSentenceSuggestions, which read mode and pendingWords, so a new
  * request made before an answer arrives replaces what that answer is matched against. Mode 0
  * gathers flagged words into arrays for a posted runnable. Mode 1 fills spellSuggestions and has
- * editorFragment show a popup at anchorRect, so editorFragment must be set first.
+ * editorFragment show a popup at anchorRect, so editorFragment must be set first. Words given to
+ * ignoreWord are left out of the mode 0 arrays even when flagged; mode 1 still looks them up,
+ * because there the user asks about that very word.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.privenex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class SpellCheckSuggester implements android.view.textservice.SpellCheckerSession.SpellCheckerSessionListener {
@@ -36,12 +39,56 @@
     public Thread thread;
 
     public ArrayList pendingWords = null;
+
+    // Words to leave out of mode 0 results, stored as toIgnoreKey returns them. There is no
+    // locking, so change the list only on the thread that receives the spell checker callbacks.
+    private final HashSet<String> ignoredWords = new HashSet<>();
 
     public SpellCheckSuggester(Context context) {
         pendingWords = new ArrayList();
         // English is fixed and the user's spell checker language settings are not consulted; a
         // null session makes fetchSuggestions do nothing.
         session = ((TextServicesManager) context.getSystemService("textservices")).newSpellCheckerSession(null, Locale.ENGLISH, this, false);
+    }
+
+    // Keeps a word out of mode 0 results from now on, whatever its letter case. This includes the
+    // answer to a check that is already running, since words are compared when the answer arrives.
+    // Returns true if the word was not ignored before; an empty word is never stored.
+    public boolean ignoreWord(String word) {
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+        return ignoredWords.add(toIgnoreKey(word));
+    }
+
+    // Lets a word be reported again. Returns true if it was ignored until now. Like ignoreWord,
+    // this starts no new check.
+    public boolean stopIgnoringWord(String word) {
+        return word != null && ignoredWords.remove(toIgnoreKey(word));
+    }
+
+    // Returns a copy of the ignored words, in lower case and in no particular order.
+    public ArrayList<String> getIgnoredWords() {
+        return new ArrayList<>(ignoredWords);
+    }
+
+    // Replaces all ignored words. Each suggester starts with none, so this is the way to carry
+    // the words over from another one.
+    public void setIgnoredWords(ArrayList<String> words) {
+        ignoredWords.clear();
+        for (String word : words) {
+            ignoreWord(word);
+        }
+    }
+
+    private boolean isIgnored(String word) {
+        return word != null && ignoredWords.contains(toIgnoreKey(word));
+    }
+
+    // Folds letter case by the rules of the session's language and not the device's, so that the
+    // same word gives the same key under every device setting.
+    private static String toIgnoreKey(String word) {
+        return word.toLowerCase(Locale.ENGLISH);
     }
 
     public void fetchSuggestions(ArrayList arrayList, int i) {
@@ -75,7 +122,12 @@
                     // Bit 2 marks a likely typo; result i belongs to pendingWords entry i, since
                     // the TextInfo array was built in that order.
                     if ((suggestionsInfoArr[i3].getSuggestionsAttributes() & 2) == 2) {
-                        arrayList.add((FlingEvent) this.pendingWords.get(i3));
+                        // Ignored words are dropped here and not before the check, so the indexes
+                        // still match and words ignored in the meantime are covered.
+                        FlingEvent flagged = (FlingEvent) this.pendingWords.get(i3);
+                        if (!isIgnored(flagged.text)) {
+                            arrayList.add(flagged);
+                        }
                     }
                 }
             }
@@ -130,7 +182,12 @@
                         // is added once for each flagged piece of its sentence. Flag 16 is also
                         // counted when Utils.isAboveS holds.
                         if ((suggestionsAttributes & 2) != 0 || (Utils.isAboveS() && (suggestionsAttributes & 16) != 0)) {
-                            arrayList2.add((FlingEvent) this.pendingWords.get(i2));
+                            // An ignored word is left out however many of its pieces are flagged.
+                            // pendingWords is read only once a flag is found.
+                            FlingEvent flagged = (FlingEvent) this.pendingWords.get(i2);
+                            if (!isIgnored(flagged.text)) {
+                                arrayList2.add(flagged);
+                            }
                         }
                     }
                 }
